Opening a comment thread shows nothing until both the comment and its first answers have arrived. If the answer request fails, the whole first load fails, although the comment itself was fetched, and a retry fetches the comment again.

The comment should appear as soon as it is available, with its answers following as the next page. A failed answer request should then be reported for that page only, and retrying it should not refetch the comment. The comment must appear only once at the top, so a blank page key from the server should mean there is no further page.

The first load does two jobs in sequence. `loadInitial` runs `loadComment`, then requests the answers with `getAnswerList(comment.id)`, and only after both have succeeded does it build a single `LoadResult.Page` with the comment followed by the answers. Both calls share one `try`, so a failure in the second discards the result of the first. The reader gets an error for a comment that is already in memory, and even on success the comment waits for a request it does not depend on.

The fix is to let the page boundary fall where the two requests meet. `loadInitial` returns a page holding only the comment, and the answers become the page after it. Paging already keeps separate load states for the first load and for appended pages, so a failing answer request becomes an append error while the comment stays in the list. A retry of the append calls `load` with the same key, which reaches the answer request alone.

I also consider keeping the combined page and returning the comment alone only when the answers fail. That solves the lost comment but not the wait, and it gives the first page two possible shapes. It also tends to repeat the failed request at once, because Paging sees a next key near the end of a one-item list and appends. With the comment always alone on the first page, there is one path and the answers are requested in one place.

The keys of this source are strings supplied by the server, and the first answers have no such key because they are requested by comment id. I therefore need a local key, `ANSWERS_KEY`, which `load` recognises before it falls through to `getCommentList`, so it is never sent to the server. Its value, "head-comment-answers", has to differ from every real key. That is very probably the case, but the key format is worth a quick check. Putting the comment id into the key would mean parsing it back out, so I keep the loaded comment in a `headComment` field instead. If the field is somehow still empty when the answers are requested, `loadAnswers` runs the loader itself.

Blank keys need attention because of this split. `load` treats an empty or whitespace key as the first load, while the present code passes `nextPage` on exactly as received. If the server ends a thread with an empty `nextPage`, the append goes back to `loadInitial` and the comment turns up again in the middle of the list. With the comment on its own page this would be worse, since the keys would alternate between the blank one and `ANSWERS_KEY` and the thread could repeat without end. Converting blank server keys to null in both kinds of answer page closes that loop. A blank key that comes in through `params.key` still means the first load.

Take a comment C with answers A1 and A2, a null `previousPage` and a `nextPage` of "p2". Today the first load gives the list C, A1, A2 with next key "p2". Afterwards it gives C with a null previous key and "head-comment-answers" as the next key, and the load with that key gives A1, A2 with next key "p2". If the answer request throws, today's first load is an error without C. Afterwards the first load still succeeds with C, and only the second load is an error.

The previous key of the comment's page is now always null, so nothing can be prepended above the comment. The server's `previousPage` moves to the answer page, where Paging consults it only if earlier pages have been dropped from memory. A thread without answers produces an empty second page with no next key, which ends the list normally.

The constructor keeps its parameters, so the injected factory and `DetailViewModel`, which creates the source through it, need no change. The screen does see a different order of load states: the first load finishes with one item, and the answers' progress and errors arrive as append states. Whether the screen already renders an append error with a retry action still has to be checked.

Tests should call `load` directly with a fake API and a counting loader. They should pin down that the first page is only the comment and requests no answers, that a failed answer load followed by a successful one runs the loader once in total, that `ANSWERS_KEY` never reaches `getCommentList`, and that a blank `nextPage` yields a null next key on both answer paths. A loader that throws must still give an error from the first load.

@@ -1,8 +1,7 @@
 /*
- * Pages a comment thread whose first page is the comment produced by the injected loader, followed
- * by its answers. Later pages follow string keys supplied by the server. load picks the path from
- * the key, and loadInitial runs the loader and then requests answers by that comment's id, so the
- * loader must finish first.
+ * Pages a comment thread. The first page is only the comment produced by the injected loader, and
+ * the second page is its first answers, so the comment shows before any answer is requested. Later
+ * pages follow string keys supplied by the server. load picks the path from the key.
  */
 package com.tortario.qanda.data.community.repository
 
@@ -22,6 +21,9 @@
     private val commentApi: CommunityCommentApi,
     @Assisted private val loadComment: suspend () -> Comment,
 ) : PagingSource<String, Comment>() {
+    // Set by the first load; the first answers are requested by its id.
+    private var headComment: Comment? = null
+
     /**
      * Refresh returns null, so the thread restarts with the head comment.
      */
@@ -34,12 +36,14 @@
             // server.
             if (key.isNullOrBlank()) {
                 loadInitial()
+            } else if (key == ANSWERS_KEY) {
+                loadAnswers()
             } else {
                 val data = commentApi.getCommentList(key).await()
                 LoadResult.Page(
                     data.comments.mapToDomain(),
-                    data.previousPage,
-                    data.nextPage
+                    data.previousPage.orNullIfBlank(),
+                    data.nextPage.orNullIfBlank()
                 )
             }
         } catch (t: Throwable) {
@@ -50,15 +54,11 @@
     suspend fun loadInitial(): LoadResult<String, Comment> {
         return try {
             val comment = loadComment()
-            val data = commentApi.getAnswerList(comment.id).await()
+            headComment = comment
 
-            // The head comment sits at index 0 of the first page only; keyed pages hold answers
-            // alone.
-            LoadResult.Page(
-                listOf(comment) + data.comments.mapToDomain(),
-                data.previousPage,
-                data.nextPage
-            )
+            // The head comment is the whole first page. Nothing loads above it, and ANSWERS_KEY
+            // leads to its answers.
+            LoadResult.Page(listOf(comment), null, ANSWERS_KEY)
         } catch (t: Throwable) {
             // loadInitial has its own catch, so it returns an error result even when called
             // outside load.
@@ -67,6 +67,29 @@
     }
 
 
+    /**
+     * Loads the first answers to the head comment. Errors are left to load, and a retry comes back
+     * here without running the loader again.
+     */
+    private suspend fun loadAnswers(): LoadResult<String, Comment> {
+        val comment = headComment ?: loadComment().also { headComment = it }
+        val data = commentApi.getAnswerList(comment.id).await()
+
+        return LoadResult.Page(
+            data.comments.mapToDomain(),
+            data.previousPage.orNullIfBlank(),
+            data.nextPage.orNullIfBlank()
+        )
+    }
+
+    // load takes a blank key for the first load, so a blank server key must not become a page key.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Local key of the first answers page. It is never sent to the server.
+        const val ANSWERS_KEY = "head-comment-answers"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(loadComment: suspend () -> Comment): CommunityAnswerPagingSource
